The guide check presses the look button only after signing in and opening the agreement. It then accepts a finished guide and a start of the home screen without knowing which step caused them. We also never check that a user with no account can look around first. Cover that path so that a broken look button cannot hide behind an earlier step.

The guide scenario is one long walk: sign in with the QQ button, wait for the account, follow the agreement link, then press look. Only at the very end does it assert that the next started activity is `HomeActivity` and that `guide.isFinishing()` is true. Both assertions look at accumulated state. `isFinishing()` stays true once any earlier step has finished the guide, and the started activity is taken from a queue that earlier steps can also fill. The header credits the look button with both effects, but the assertions do not establish that.

Take a guide that finishes itself once the account arrives, with a look listener that starts home and forgets to finish. Under the present lines `guide.isFinishing()` is true at the end, so the check passes although look never closes anything. On a fresh guide with nobody signed in, the same listener leaves `isFinishing()` false after the click, and the new final assertion fails. A second example is a look listener that does nothing when there is no account. Today it is only ever pressed with an account present, so it passes. In the new case the queue is empty after the click, so `getNextStartedActivity()` returns null and the test fails there.

The obvious smaller fix is to assert, just before look in the existing walk, that the guide is still open. I prefer not to, because that would also fix what sign-in itself may do to the guide, and I would have to check that separately. It would still leave the signed-out path uncovered, and that path is the reason a first-run guide offers a look button. A separate test starting from a fresh guide removes the earlier steps altogether. The existing walk keeps every assertion, so look after sign-in stays covered too.

For the new case the preconditions matter as much as the outcome. Before the click I assert that `App.instance.getAccount()` is null, that the guide is not finishing and that `peekNextStartedActivity()` returns null. Peeking leaves the queue untouched, so the later `getNextStartedActivity()` still reads the first start. With those three in place, a home start and a finished guide after the click can only come from the click. The null account relies on each test getting a fresh application, which Robolectric provides; an account kept in static state would probably trip the first assertion, and that would be worth knowing. I call `Backend.url()` first because the guide probably expects the stub server to be there.

The header comment has to follow. It speaks of "the guide test" and "the second test", which stops being true with two guide tests, so it should describe both and call the plain-screen check the last one. `assertNull` needs its static import. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Covers the first-run guide and two screens that only need to open. The guide test signs in with
- * the QQ button, waits for the app's account and checks the login domain sent in the auth request.
- * It then follows the agreement link to a web view and the look button to home, which also
- * finishes the guide. The second test starts two activities by explicit intent and checks that
- * neither finishes at once.
+ * Covers the first-run guide and two screens that only need to open. The first guide test signs in
+ * with the QQ button, waits for the app's account and checks the login domain sent in the auth
+ * request. It then follows the agreement link to a web view and the look button to home. The second
+ * guide test presses only the look button, with nobody signed in, and checks that this alone opens
+ * home and finishes the guide. The last test starts two activities by explicit intent and checks
+ * that neither finishes at once.
  */
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void lookAloneOpensHomeAndFinishesTheGuideWithoutAnAccount() {
+        Backend.url();
+        GuideActivity guide = Launch.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        // Nobody is signed in, the guide is open and no screen is waiting to start, so whatever
+        // follows the click comes from the look button.
+        assertNull(App.instance.getAccount());
+        assertTrue(!guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        guide.findViewById(R.id.look).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void moreGamesAndFeedbackOpenByTheirIntents() {
         MoreGameActivity more = Launch.start(new Intent(RuntimeEnvironment.getApplication(), MoreGameActivity.class));
         // A screen that rejects its intent would finish itself during start, which makes this
